When two page loads overlap, for example when scrolling triggers a second load-more before the first returns, both fetch the same page. Both replies get appended, so rows repeat and later pages can be skipped. Also, a load that fails after a refresh still shows its error on the new list. Late or duplicate replies should be ignored.

loadData fetches page mPage and, on success, appends the rows and moves mPage forward. The only guard against late replies is the refresh counter. Its reply is dropped only when a refresh completed while the request was in flight. Nothing covers a second loadData started before the first one returns. Both requests use the same mPage, and both replies pass the counter check. Separately, the onError of loadData has no check at all. A request started before a refresh can fail afterwards and still call loadFail and showMsg on the freshly refreshed list.

Take a total of 45 with mPage at 2 and two loadData calls in flight. Today the first reply appends rows 21–40, sees 40 < 45 and sets mPage to 3. The second reply, also for page 2, then computes hasMore from the current mPage: 3 * 20 >= 45, so it appends rows 21–40 again and tells the view there is no more data. Rows 41–45 are never shown. With the change, the first reply bumps a new count of applied loads from 0 to 1. The second reply carries 0, so it is dropped and the view still offers page 3.

I considered comparing the requested page with mPage at reply time. That fails on the last page, because mPage stays put there, so two overlapping loads of page 3 would both pass. A second counter that increments each time loadData applies rows works the same way as mRefreshCount: capture both at request time and drop the reply when either differs. The counter is bumped only where rows are really handed to loadSucceed. A null reply or null rows applies nothing, and a failure shows nothing new, so neither bumps it. refreshData does not need to touch the new counter, since the counters are only compared for equality. The header comment about the refresh counter stays true.

The same stale check goes into onError. Suppose a load of page 2 is in flight, a refresh completes, and then the load errors. Today the view gets loadFail(false) and an error message. After the change it gets nothing. Two overlapping loads that both fail will both still report, because neither applied anything; that is harmless. Tests should pin down that two overlapping loads produce one append, that a later loadData still fetches page 3, and that an error from a pre-refresh load is silent.

@@ -26,6 +26,11 @@
      */
     private int mRefreshCount;
     /**
+     * Count of pages loadData has applied; a reply whose request started before the latest one was
+     * applied asks for a page the view already has.
+     */
+    private int mLoadCount;
+    /**
      * Passed to loadFail so the view can tell a failure before any data from one on a later page.
      */
     private boolean isFirst = true;
@@ -38,19 +43,24 @@
     @Override
     public void loadData() {
         final int refreshCount = mRefreshCount;
+        final int loadCount = mLoadCount;
         mRxManager.add(mModel.getHYOrders(mPage,LIMIT).subscribe(new EObserver<Page<HYOrder>>() {
 
             @Override
             public void onError(Throwable e) {
+                // A stale request failing says nothing about the list the view shows now.
+                if (refreshCount != mRefreshCount || loadCount != mLoadCount) {
+                    return;
+                }
                 mView.loadFail(isFirst);
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(Page<HYOrder> basePage) {
-                // A refresh landed while this page was in flight, so these rows belong to the old
-                // list and are dropped.
-                if (refreshCount != mRefreshCount) {
+                // A refresh landed, or another loadData applied its page, while this page was in
+                // flight, so these rows belong to an older state of the list and are dropped.
+                if (refreshCount != mRefreshCount || loadCount != mLoadCount) {
                     return;
                 }
                 if (basePage == null || basePage.rows == null) {
@@ -58,6 +68,7 @@
                 }else {
                     mView.loadSucceed(basePage.rows, mPage * LIMIT >= basePage.total,START_PAGE_NUM == mPage);
                     isFirst = false;
+                    mLoadCount++;
                     // Example: total 45. Page 1 gives 20 < 45, so mPage becomes 2; page 2 gives 40
                     // < 45, so it becomes 3; page 3 gives 60 >= 45, so the view is told there is
                     // no more data and mPage stays 3.
